When a knowledge-tree page with its charts open scrolls far enough that the pager throws it away, or when new data rebuilds every page, the page comes back folded. The adapter still treats it as the selected page, so later light updates go to a page that shows no charts. Calling expand on a new page also leaves the previous one open. Only one page should ever be open, and it should stay open while it is rebuilt. Hiding should forget it even when it is off screen, and losing all pages should clear it.

The adapter builds a fresh page in instantiateItem each time the pager asks. It inflates the layout, fills a ViewHolder, hands it to the provider's setupKnowledgeTree, and stores the holder and view under the raw pager position. destroyItem drops both entries for that position. Which page shows its charts is tracked only by selectedItem. expand sets it, hideAll resets it to -1, and invalidateSelectedItem uses it to find the holder whose lights should be refreshed.

The weakness is that the open state lives only in the views. expand sets the leaf and trunk charts to VISIBLE and animates them, but nothing records that the page at selectedItem is meant to be open apart from the views themselves. When the pager destroys that page, for example because the user swipes past its offscreen limit, the open state is lost. instantiateItem later rebuilds the page from the layout and never looks at selectedItem, so the page comes back in whatever state the layout inflates, which is probably folded because expand is what makes the charts visible. selectedItem still holds the old raw position, so invalidateSelectedItem finds the new holder and calls updateLight on a page whose charts are hidden.

setData has the same problem on a larger scale. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and instantiated again. The open page folds, yet selectedItem and every piece of logic that reads it carry on as if it were still open.

A second gap lies in expand. It never folds the page that was open before. If expand(5) follows expand(4) with no hideAll between them, page 4 keeps its charts and selectedItem moves to 5. hideAll only looks at mViewHolders.get(selectedItem), so page 4 then stays open for good. The provider probably always calls hideAll before expand, but the adapter should not depend on that.

A third gap lies in hideAll. It resets selectedItem only when the holder is present. If the open page has already been destroyed off screen and the user then hides everything, selectedItem survives. Once rebuilding restores open pages, that stale value would bring the page back open even though the user hid it.

I am adding a private flag, mSelectedExpanded, next to selectedItem. It says whether the page at selectedItem is meant to show its charts. I am not changing the meaning of selectedItem itself. It starts at 0, and invalidateSelectedItem lights page 0 before anything has been expanded. I want that start-up path to keep working, so a separate flag is safer than changing the initial value to -1. If I used selectedItem alone to decide what to restore, page 0 would open by itself as soon as it was instantiated, which is wrong.

Both expand and the restore path need to show the charts, and both expand and hideAll need to fold them, so I pull those steps into two small private helpers. collapse holds the four statements hideAll runs today: hide the leaf, unselect it, hide the trunk, unselect it. showCharts makes the charts visible in the same order expand uses today and then calls updateLight. It takes a flag that decides whether to run animateXY(200, 200). A rebuilt page should simply reappear as it was, so replaying the grow animation every time the user swipes back would be distracting. The behaviour users see when they expand a page directly is unchanged, because expand passes true.

In instantiateItem, after the holder is stored and only when mSelectedExpanded is set and position equals selectedItem, I call showCharts without animation and with position % mCount. The setupKnowledgeTree call still receives the raw position exactly as before. The modulo is safe at that point because the pager only instantiates pages while getCount is above zero, and that means mCount is above zero. The restore runs after setupKnowledgeTree, so updateLight works on charts that already hold the new data.

expand now folds the previous holder when the new position differs from selectedItem and that holder still exists. It then shows the new page and sets mSelectedExpanded. It does all this only inside the existing check that the new holder is not null, so expanding a page that is not instantiated still does nothing. I do not gate the fold on the flag. Folding a page that is already folded only sets GONE again and unselects, which is the same thing hideAll does today no matter what the page shows.

hideAll keeps its current path when the holder exists. I add an else branch that clears selectedItem when the holder is gone but the flag says a page is open, and I clear the flag in every case. I leave selectedItem alone when nothing was open and no holder exists. That keeps the start-up case unchanged, where hideAll runs before any page is built and selectedItem is still 0.

setData clears both the selection and the flag when the provider reports zero pages, because nothing can stay open with no pages. When the count is above zero it keeps them. The rebuild then reopens the page at the same raw position, and showCharts computes the tree index against the new mCount. If the tree shrinks, that index may point at a different chapter than before. I accept this because the pager's own position does not change either. destroyItem now carries a comment that it keeps the selection on purpose, and the comments on getItemPosition, hideAll and selectedItem are updated so they describe the new behaviour.

A worked case with mCount 3. expand(4) shows page 4 and lights tree index 1. The user swipes far enough that page 4 is destroyed, then swipes back. Today page 4 is rebuilt without charts, and invalidateSelectedItem still calls updateLight(holder, 1) on it. With the new lines, instantiateItem sees mSelectedExpanded set and position 4 equal to selectedItem, so it shows both charts without animation and calls updateLight(holder, 1). Second case: expand(4) and then expand(5). Today pages 4 and 5 both show charts and a later hideAll folds only 5. With the new lines page 4 is folded before page 5 opens, and a later hideAll leaves no page open.

Callers see no new names, and setupKnowledgeTree still receives the raw position. What changes for them: expand closes the previous page, a destroyed open page returns open, hideAll forgets an open page that is off screen, and setData with zero pages resets the selection to -1.

A test should pin the swipe-away-and-back case: after scrolling beyond the offscreen limit and returning, getViewHolderAt at the selected position should report both charts visible. It should also check that expanding a neighbour leaves the first page's charts GONE, and that after hideAll while the open page is off screen, that page comes back folded.

@@ -46,12 +46,18 @@
     public void setData(KnownodeTree tree){
         // The page count comes from the provider. Zero leaves the pager empty.
         mCount  = mProvider.caculateCount(tree);
+        if(mCount == 0){
+            // No pages remain, so nothing can stay expanded.
+            selectedItem = -1;
+            mSelectedExpanded = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are built again after setData, so none keeps showing an earlier tree.
+        // Pages are built again after setData, so none keeps showing an earlier tree. The expanded
+        // page is expanded again by instantiateItem when it is rebuilt.
         return POSITION_NONE;
     }
 
@@ -92,6 +98,8 @@
             container.removeView(view);
             mViews.remove(position);
             mViewHolders.remove(position);
+            // selectedItem and mSelectedExpanded are kept on purpose, so the page comes back
+            // expanded if the pager builds it again.
         }
     }
 
@@ -122,6 +130,13 @@
         container.addView(view);
         mViews.put(position, view);
         mViewHolders.put(position, viewHolder);
+        if(mSelectedExpanded && position == selectedItem){
+            // The expanded page was destroyed while off screen or rebuilt by setData. Show its
+            // charts again without replaying the animation. mCount is above zero here, because
+            // the pager only builds pages while getCount is above zero.
+            Debuger.log(TAG, "restore:" + position);
+            showCharts(viewHolder, position % mCount, false);
+        }
         return view;
     }
 
@@ -131,22 +146,52 @@
     }
 
     /**
-     * Holds a raw pager position. -1 after hideAll means no page is expanded.
+     * Holds a raw pager position. -1 after hideAll means no page is expanded. Whether the page
+     * at this position shows its charts is kept in mSelectedExpanded.
      */
     private int selectedItem = 0;
 
+    /**
+     * True while the page at selectedItem should show its charts. Pages are destroyed and
+     * rebuilt as the pager scrolls and after setData, so instantiateItem reads this flag to
+     * bring the charts back on the rebuilt page.
+     */
+    private boolean mSelectedExpanded = false;
+
+    private void collapse(ViewHolder viewHolder){
+        viewHolder.leaf.setVisibility(View.GONE);
+        mProvider.unselect(viewHolder.leaf);
+        viewHolder.trunk.setVisibility(View.GONE);
+        mProvider.unselect(viewHolder.trunk);
+    }
+
+    private void showCharts(ViewHolder viewHolder, int treeIndex, boolean animate){
+        viewHolder.leaf.setVisibility(View.VISIBLE);
+        if(animate){
+            viewHolder.leaf.animateXY(200, 200);
+        }
+        viewHolder.trunk.setVisibility(View.VISIBLE);
+        if(animate){
+            viewHolder.trunk.animateXY(200, 200);
+        }
+
+        mProvider.updateLight(viewHolder,treeIndex);
+    }
+
     public void hideAll(){
-        // Only the last expanded page is collapsed. After that selectedItem is -1, so further
-        // calls find no holder and do nothing.
+        // Only one page is ever expanded, because expand collapses the previous page first. After
+        // that selectedItem is -1, so further calls find no holder and do nothing.
         ViewHolder viewHolder = mViewHolders.get(selectedItem);
         if(viewHolder != null){
             Debuger.log(TAG, "hideAll:" + selectedItem);
-            viewHolder.leaf.setVisibility(View.GONE);
-            mProvider.unselect(viewHolder.leaf);
-            viewHolder.trunk.setVisibility(View.GONE);
-            mProvider.unselect(viewHolder.trunk);
+            collapse(viewHolder);
             selectedItem = -1;
-        }
+        } else if(mSelectedExpanded){
+            // The expanded page is off screen and was destroyed. Forget it so it comes back
+            // collapsed when the pager builds it again.
+            selectedItem = -1;
+        }
+        mSelectedExpanded = false;
     }
 
     public void expand(int position){
@@ -154,15 +199,18 @@
         int treeIndex = position % mCount;
         ViewHolder viewHolder = mViewHolders.get(position);
         if(viewHolder != null){
+            if(position != selectedItem){
+                // Keep a single expanded page: fold the previous one before showing this one.
+                ViewHolder previous = mViewHolders.get(selectedItem);
+                if(previous != null){
+                    collapse(previous);
+                }
+            }
             Debuger.log(TAG, "expand:" + treeIndex);
-            viewHolder.leaf.setVisibility(View.VISIBLE);
-            viewHolder.leaf.animateXY(200, 200);
-            viewHolder.trunk.setVisibility(View.VISIBLE);
-            viewHolder.trunk.animateXY(200, 200);
-
-            mProvider.updateLight(viewHolder,treeIndex);
+            showCharts(viewHolder, treeIndex, true);
             // Stores the raw position so it matches the keys of mViewHolders.
             selectedItem = position;
+            mSelectedExpanded = true;
         }
     }
 
